Dragging the seek bar on the audio screen fights the half-second display refresh. While the thumb is held, each refresh moves it to the playing position, so a still finger sees the thumb creep away. Every small move during a drag also seeks, so playing audio stutters through the positions passed. The time text shows the player's position instead of the place being chosen. The thumb should stay under the finger, the time should show the chosen point, and the audio should seek once on release. The bar should also refuse drags until the audio is ready.

Today the seek bar has one active callback. onProgressChanged seeks the player whenever fromUser is true and prepared is set. onStartTrackingTouch and onStopTrackingTouch are empty, so the screen never knows a drag is in progress. Meanwhile the tick calls showTime every 500 ms, and showTime always calls seekBar.setProgress with the player's current position and writes that position into the time text.

Those two paths collide during a drag. Take audio of 180000 ms, playing at 30000. The user puts a finger on the thumb, slides it to 120000 and holds it there. Each small move seeks the player, so it jumps through many intermediate points and plays scraps of each. Once the finger stops, the player plays on from 120000. The next ticks set the bar to roughly 120500, then 121000, so the thumb moves out from under a finger that is not moving. The text reads "02:00 / 03:00", then "02:01 / 03:00", and never shows the point the user is trying to choose. Releasing the thumb does nothing, because onStopTrackingTouch is empty.

The fix is to let the screen know about the drag. A new dragging field becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, showTime does not touch the bar and takes the position for the text from seekBar.getProgress(). onProgressChanged does not seek during a drag. It only calls showTime so the text follows the thumb. On release, onStopTrackingTouch seeks once to bar.getProgress() and redraws. With the same example, the thumb stays at 120000 while held, the text reads "02:00 / 03:00", and a single seek to 120000 happens when the finger lifts.

I considered simply stopping the tick during a drag, removing the callback at touch start and posting it again at release. That looks smaller, but it also freezes the play button label and the time. The text then shows neither the playing position nor the chosen one. Keeping the tick and making showTime aware of the drag keeps one drawing path for every case.

Not every user change comes from a touch. A seek bar also moves on arrow and directional keys. Those calls arrive with fromUser true, but no tracking-touch callbacks wrap them. So onProgressChanged still seeks at once when fromUser is true and dragging is false. Without that, keyboard seeking would stop working, which the present code supports.

There is a smaller form of the same jump after a seek. MediaPlayer.seekTo is asynchronous, and until it completes getCurrentPosition may still give the old position. This is probably most visible on a streamed address that has to buffer. If showTime runs right after the release, it could put the thumb back at the old place for a moment before it jumps forward again.

To avoid that, the new private seekTo helper stores the target in a seekTarget field before it calls player.seekTo. An OnSeekCompleteListener set in onCreate clears the field back to -1 and redraws. While seekTarget is 0 or more, and no drag is going on, showTime uses it for both the bar and the text instead of asking the player. A position of 0 is a real target, so "none" has to be -1 and the check is seekTarget >= 0.

The seek-complete listener resets seekTarget on each completion. If two key steps seek before the first one completes, the first completion clears the target early. For a moment the display then shows whatever the player reports. That glitch is brief and lasts only until the next completion. I prefer it to counting pending seeks, because a player that merges seeks could leave such a count stuck above zero and freeze the display.

Before preparation, the bar's maximum is still the SeekBar default rather than the duration, and a drag would lead to no seek. Under the new rules, the thumb would stay wherever the finger left it until the redraw on release sets it back to 0. So the bar starts disabled in onCreate and is enabled in onPrepared, right after setMax, once a seek can actually follow a drag. If setDataSource or prepareAsync throws, prepared stays false and the bar stays disabled. I update the comment in the catch block to say so next to the play button.

The helper checks prepared itself. Both callers then share the rule that nothing seeks before preparation, which onProgressChanged used to check inline. Because the bar is disabled until then, the dragging branch in showTime never meets an unprepared player. The non-dragging branch still gives 0 before preparation, as today.

Other behaviour stays the same. togglePlay, the button labels, the completion listener that redraws when playback ends, the pause in onPause, and removing the tick before release in onDestroy are all unchanged. format is unchanged, and so is the "position / duration" shape of the time text. Programmatic setProgress calls from showTime still arrive with fromUser false and return early, so they never seek. Callers still start the screen through start with a story and autoPlay true, and nothing about the extras changes.

Some comments become false and have to be updated. The file header says the tick redraws the bar. It should now say that the bar is left to the finger during a drag and seeks once on release. The tick's Javadoc says the display follows playback. That is no longer true for the bar during a drag or for the time while a seek is pending. The comment inside onProgressChanged about seeking on user changes moves, in part, to the new branches.

A test should check several cases. With a prepared player, a drag from start to stop should cause exactly one seekTo, with the progress at the release. Ticks during the drag must leave the progress where the drag put it, and the text must show the dragged value, for example "02:00 / 03:00" at 120000 of 180000 ms. A key step with no touch should seek at once. Between a seek and its completion, showTime should report the target rather than the player's position. Before onPrepared the bar should be disabled, and it should stay disabled when setDataSource throws.

@@ -2,7 +2,9 @@
  * Plays one audio address in a MediaPlayer built in code. start passes the story's title, audio
  * address and autoPlay flag as extras, and onCreate reads them back. onCreate builds a column of
  * play button, time text and seek bar, then prepares the player asynchronously. It also starts a
- * half-second tick that redraws the button label, the bar and the time. The prepared flag keeps
+ * half-second tick that redraws the button label, the bar and the time; while the user drags the
+ * bar the tick leaves it under the finger, and the player seeks once when the thumb is let go. The
+ * bar takes no drags before preparation. The prepared flag keeps
  * every player call waiting until preparation ends. onPause pauses playback, and onDestroy stops
  * the tick before it releases the player.
  */
@@ -48,10 +50,20 @@
     private Button playButton;
     private TextView timeView;
     private SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar's thumb. showTime then leaves the bar alone and shows
+     * the dragged position as the time; the player seeks only when the thumb is let go.
+     */
+    private boolean dragging;
+    /**
+     * The position of the last seek until the player reports it complete, else -1. Until then the
+     * player may still report the old position, so showTime shows this one instead.
+     */
+    private int seekTarget = -1;
 
     /**
      * Reposts itself every 500 ms from onCreate until onDestroy removes it, so the display follows
-     * playback.
+     * playback, except the bar during a drag and the time while a seek is pending.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -87,21 +99,35 @@
         playButton.setOnClickListener(v -> togglePlay());
         timeView = new TextView(this);
         seekBar = new SeekBar(this);
+        // Enabled in onPrepared, once a seek can follow a drag.
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user seek; showTime's own setProgress calls come with fromUser
-                // false and so never seek. Progress is in milliseconds because the maximum is the
-                // duration.
-                if (fromUser && prepared) player.seekTo(progress);
+                // showTime's own setProgress calls come with fromUser false and so never seek.
+                // Progress is in milliseconds because the maximum is the duration.
+                if (!fromUser) return;
+                if (dragging) {
+                    // During a drag only the time follows the thumb; the seek waits for the
+                    // release.
+                    showTime();
+                } else {
+                    // Keys move the thumb without a touch, so each of their steps seeks at once.
+                    seekTo(progress);
+                    showTime();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekTo(bar.getProgress());
+                showTime();
             }
         });
         layout.addView(playButton);
@@ -113,6 +139,7 @@
         player.setOnPreparedListener(mp -> {
             prepared = true;
             seekBar.setMax(mp.getDuration());
+            seekBar.setEnabled(true);
             // Without autoPlay the audio waits, prepared, for the play button.
             if (getIntent().getBooleanExtra("autoPlay", false)) mp.start();
             showTime();
@@ -120,12 +147,17 @@
         // The player does not loop, so after the end isPlaying is false and the button goes back
         // to play.
         player.setOnCompletionListener(mp -> showTime());
+        // From here on the player's own position is shown again.
+        player.setOnSeekCompleteListener(mp -> {
+            seekTarget = -1;
+            showTime();
+        });
         try {
             player.setDataSource(getIntent().getStringExtra("audio"));
             player.prepareAsync();
         } catch (Exception e) {
-            // On failure prepared stays false, so the button does nothing and the time stays 00:00
-            // / 00:00.
+            // On failure prepared stays false, so the button does nothing, the bar stays disabled
+            // and the time stays 00:00 / 00:00.
             showToast(h.c(R.string.message_tst_play_failed));
         }
         handler.post(tick);
@@ -141,12 +173,35 @@
         showTime();
     }
 
+    /**
+     * Seeks to a position chosen on the bar and keeps it as the shown position until the player
+     * reports the seek complete. Nothing seeks before preparation.
+     */
+    private void seekTo(int position) {
+        if (!prepared) return;
+        seekTarget = position;
+        player.seekTo(position);
+    }
+
     private void showTime() {
         boolean playing = prepared && player.isPlaying();
         playButton.setText(h.c(playing ? R.string.button_pause : R.string.button_play));
-        int position = prepared ? player.getCurrentPosition() : 0;
         int duration = prepared ? player.getDuration() : 0;
-        seekBar.setProgress(position);
+        int position;
+        if (dragging) {
+            // The thumb is under the user's finger: show where it is and leave the bar alone.
+            position = seekBar.getProgress();
+        } else {
+            if (!prepared) {
+                position = 0;
+            } else if (seekTarget >= 0) {
+                // The seek is still pending, so the thumb stays at its target.
+                position = seekTarget;
+            } else {
+                position = player.getCurrentPosition();
+            }
+            seekBar.setProgress(position);
+        }
         timeView.setText(format(position) + " / " + format(duration));
     }
 
